The stored history of previous pointers for a reference has no size bound: every pointer passed in is written, and every stored pointer is read back. Callers that want to keep or load only a bounded part of a reference's history should be able to ask for at most a given number of entries.

Today `serializePreviousPointers` maps every `PreviousPointer` to its id and writes the whole list as a JSON array of id strings. `deserializePreviousPointers` parses that array and turns each id back into a pointer. A caller that wants a bounded history has to trim the list itself before writing, or after reading. That history is probably kept in newest-first order and grows with every reference update, so a cap belongs next to the code that owns the stored form.

I add an overload of each method that takes `maxEntries`. It keeps the first `maxEntries` entries in list order by putting `limit(maxEntries)` on the stream that already exists. The existing one-argument methods delegate with `Integer.MAX_VALUE`, so the tests and other callers that use them today get the same bytes and the same lists. I do not change the JSON shape: a capped history is still a plain array of id strings, so any reader decodes it. I also considered a single fixed cap in the class, but the right bound probably depends on the backend or configuration, so it is passed in.

A negative `maxEntries` is rejected with an `IllegalArgumentException` in both overloads. I check it before the null-or-empty early return on the read side, so a bad argument fails every time and not only when data is present. A `maxEntries` of zero is allowed. When writing, it gives the bytes `[]`. When reading, it gives an empty list even for non-empty data. A null or zero-length `data` still reads as an empty history, whatever the limit.

For example, take pointers whose ids are a, b and c. With a limit of 2, `serializePreviousPointers(previous, 2)` writes the array holding the `toString` forms of a and b. Reading that back yields two pointers, while the one-argument call still writes all three. Reading the full three-element array with `deserializePreviousPointers(data, 1)` yields only the pointer for a. Tests should pin down the truncation on both sides, the unchanged output of the one-argument methods, the zero limit, and the rejection of a negative limit.

@@ -84,15 +84,32 @@
   }
 
   public static byte[] serializePreviousPointers(List<PreviousPointer> previous) {
+    return serializePreviousPointers(previous, Integer.MAX_VALUE);
+  }
+
+  /** Stores at most {@code maxEntries} pointers of the history, the first ones in list order. */
+  public static byte[] serializePreviousPointers(List<PreviousPointer> previous, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     try {
       // The history is stored as a JSON array of id strings, with no wrapper objects.
-      return MAPPER.writeValueAsBytes(previous.stream().map(PreviousPointer::pointer).toList());
+      return MAPPER.writeValueAsBytes(
+          previous.stream().limit(maxEntries).map(PreviousPointer::pointer).toList());
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
   public static List<PreviousPointer> deserializePreviousPointers(byte[] data) {
+    return deserializePreviousPointers(data, Integer.MAX_VALUE);
+  }
+
+  /** Reads at most {@code maxEntries} pointers of the history, the first ones in list order. */
+  public static List<PreviousPointer> deserializePreviousPointers(byte[] data, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     // Both a missing attribute (null) and zero bytes mean an empty history. This pairs with
     // backends that leave out the attribute when the history is empty.
     if (data == null || data.length == 0) {
@@ -100,6 +117,7 @@
     }
     try {
       return MAPPER.readValue(data, OBJ_ID_LIST).stream()
+          .limit(maxEntries)
           .map(PreviousPointer::previousPointer)
           .toList();
     } catch (IOException e) {
